The float option in the air conditioner editing panel asks for the draw-over-apps permission and then drops the answer. On API 23 and later it is always displayed, even when the permission is already held and tapping it achieves nothing. Nothing tells the screen hosting the panel whether the user agreed or refused.

The option should be offered only while the permission is missing, and should stay correct after a visit to system settings. Repeated taps should not stack requests. The host should be able to learn each answer while the panel is on screen, and existing hosts must keep compiling unchanged.

The float control is the only one in this panel whose outcome goes nowhere. A tap reaches requestOverlayPermission, which calls PermissionUtils.requestDrawOverlays with a callback whose onGranted and onDenied bodies are both empty. The user is sent off to decide about a permission, and whatever they decide, the panel and its host behave as though nothing has happened.

The visibility rule has the matching gap. It is set once during construction and depends only on Build.VERSION.SDK_INT: VISIBLE from API 23 upwards, GONE below. Whether the permission is actually held never enters into it. A user who granted it last week still sees the option, and tapping it can only lead to the empty onGranted.

Take a device on API 30 with the permission already held. Under the present lines tvFloat is VISIBLE and a tap ends in an empty callback. Under the new lines refreshFloatOption evaluates SDK_INT >= M as true and Settings.canDrawOverlays as true, so the permission is not missing and tvFloat is GONE. On the same device without the permission, tvFloat is VISIBLE in both cases. On API 22 the first half of the condition is false, so it is GONE exactly as it is now.

I considered keeping the option visible and marking it as done through a selected or disabled state. That needs a drawable or text that expresses the state, and I have no reason to think the layout has one. Hiding is safer because the layout already has to cope with tvFloat being GONE on older devices. It also matches what the control does: it asks for a permission, so once the permission is held there is nothing left to ask.

Reading the permission once in the constructor is not enough. The user can grant or revoke it in system settings while the panel stays alive, and the panel would then be wrong until it is rebuilt. Coming back from settings gives the window focus again, so onWindowFocusChanged is the natural moment to look a second time. It needs no lifecycle owner and no cooperation from the host, which suits a custom view. I also refresh at the end of bindConditioner, since a panel may be built or detached for a while before it is bound, and a detached view receives no focus events.

For the check itself I use Settings.canDrawOverlays from the platform. It exists from API 23, so it sits behind the SDK_INT comparison in the same expression, and the short-circuit keeps it from being called on older versions. That puts the whole rule into one small function, and the constructor, the binding and the focus handler all ask the same question.

The answer to a request goes through a single function, onOverlayAnswer, with true from onGranted and false from onDenied. It updates the option first and then informs the listener. If the user grants on API 30, tvFloat becomes GONE and the host receives onFloatPermissionResult(true). If the user refuses, tvFloat stays VISIBLE so they can try again, and the host receives onFloatPermissionResult(false). Today both paths end with no effect at all.

The new callback belongs on EditListener, because that is how every other action leaves the panel. WidgetDetailConfigLayout assigns an object implementing that interface to the listener, so an abstract addition would stop it compiling. Giving onFloatPermissionResult an empty default body avoids this: the existing host ignores the result just as it does today, and can override the method when it has something useful to do. A separate lambda property would also be compatible, but it would split the panel's outward events across two mechanisms.

At present every tap starts another call to requestDrawOverlays, even if an earlier one is still unanswered. Once answers are reported, that matters more, because a quick double tap could blur which request an answer belongs to. A boolean, floatRequestPending, makes further taps return early. It has to be set before the library call, because with the permission already held the library probably answers immediately, and setting it afterwards would overwrite the reset and leave the option stuck.

A pending flag is only acceptable if it cannot lock the control for good. I don't want to depend on the library answering in every case, for example if its own screen is killed. So the focus handler clears the flag as well: once this window has focus, the user is back in front of the panel and a new tap is legitimate. If the answer arrives slightly after that, onOverlayAnswer still handles it correctly, since it does not require the flag to be set.

The answer may also arrive after the panel has left its window, for instance if the activity was recreated while the user was in settings. Telling a listener tied to a dead screen to act would be worse than silence, so the report is skipped when isAttachedToWindow is false. The visibility is still updated before that check, so a panel that is attached again later does not carry an old state. A recreated panel reads the permission itself during construction, so it shows the right thing without the callback.

One thing still has to be checked on real devices: whether the permission reads as granted the instant the window regains focus. If some version lags, the focus refresh could briefly show the option again. The granted answer hides it whenever it arrives later, and the next focus change or binding corrects it otherwise, so I don't think a delay or retry is justified up front.

Some prose has to follow the behaviour. The comment above the visibility assignment says the option is offered on API 23 and later, which becomes only half the rule. The EditListener description says each call is skipped while the listener is null, and it should now add that the float result is also skipped once the panel is detached. The class header gains a sentence on when the option is offered, since that is the part a host would otherwise be surprised by.

Tests should pin the visibility for API 22, for API 30 without the permission and for API 30 with it, then change the permission and deliver a window focus event to see the option follow. They should also cover a grant and a refusal on an attached panel with the values the listener receives, no report from a detached one, and two taps producing one request while the first is open. A listener that doesn't override the new method should compile and be unaffected.

@@ -2,12 +2,15 @@
  * Builds the editing panel for an air conditioner widget. It inflates its layout, wires the float,
  * effect, open and preview controls, and forwards user actions to an EditListener. bindConditioner
  * must run first, because the effect and open handlers do nothing until airConditioner is set. The
- * effect toggle writes straight into the bound EditConfig.AirConditioner object.
+ * effect toggle writes straight into the bound EditConfig.AirConditioner object. The float option is
+ * offered only while the draw-over-apps permission is missing, which is checked again on every
+ * binding and whenever the window regains focus.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view.air_conditioner
 
 import android.content.Context
 import android.os.Build
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,14 +34,19 @@
      */
     private val viewCache = mutableMapOf<Int, View>()
 
+    /**
+     * True from a tap on the float option until the permission request is answered or the window has
+     * focus again. Further taps are ignored meanwhile.
+     */
+    private var floatRequestPending = false
+
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.widget_detail_custom_air_conditioner, this)
         (findCachedView(R.id.tvFloat) as TextView).apply {
-            // The float option is offered only on API 23 and later, where the draw-over-apps
-            // permission is requested at runtime.
-            visibility =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) View.VISIBLE else View.GONE
+            // The float option is offered only while the draw-over-apps permission is missing.
+            // Below API 23 it is not requested at runtime, so the option stays hidden there.
+            refreshFloatOption()
             setOnClickListener {
                 requestOverlayPermission(it)
             }
@@ -59,16 +67,44 @@
     }
 
     private fun requestOverlayPermission(it: View) {
+        if (floatRequestPending) return
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Set before the call, because the answer may arrive before requestDrawOverlays returns.
+            floatRequestPending = true
             PermissionUtils.requestDrawOverlays(object : PermissionUtils.SimpleCallback {
                 override fun onGranted() {
+                    onOverlayAnswer(true)
                 }
 
                 override fun onDenied() {
+                    onOverlayAnswer(false)
                 }
             })
         }
 
+    }
+
+    private fun onOverlayAnswer(granted: Boolean) {
+        floatRequestPending = false
+        showFloatOption(!granted)
+        // The screen may have been recreated while the user was in the system settings. A panel that
+        // has left its window no longer reports to its listener.
+        if (!isAttachedToWindow) return
+        listener?.onFloatPermissionResult(granted)
+    }
+
+    private fun isOverlayPermissionMissing(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                !Settings.canDrawOverlays(context)
+    }
+
+    private fun refreshFloatOption() {
+        showFloatOption(isOverlayPermissionMissing())
+    }
+
+    private fun showFloatOption(offered: Boolean) {
+        (findCachedView(R.id.tvFloat) as TextView).visibility =
+            if (offered) View.VISIBLE else View.GONE
     }
 
     private var airConditioner: EditConfig.AirConditioner? = null
@@ -81,6 +117,9 @@
             if (conditioner.control) View.GONE else View.VISIBLE
 
         (findCachedView(R.id.cbEffect) as CheckBox).isChecked = conditioner.effect
+
+        // The permission may have changed since the panel was built or last attached.
+        refreshFloatOption()
     }
 
     private fun onPreviewClick(view: View) {
@@ -102,7 +141,8 @@
     var listener: EditListener? = null
 
     /**
-     * Callbacks for the panel's actions. Each call is skipped while listener is null.
+     * Callbacks for the panel's actions. Each call is skipped while listener is null. The float
+     * permission result is also skipped once the panel is detached from its window.
      */
     interface EditListener {
         fun onControlTapped()
@@ -111,6 +151,13 @@
         fun onEffectChanged(new: Boolean)
 
         fun onPreviewTapped()
+
+        /**
+         * Reports the answer to a permission request started from the float option. It does nothing
+         * by default, so hosts that do not need the answer can leave it out.
+         */
+        fun onFloatPermissionResult(granted: Boolean) {
+        }
     }
 
     private fun onOpenClick(view: View) {
@@ -124,6 +171,15 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) return
+        // The user may be back from the system settings, where the permission can be granted or
+        // revoked. Clearing the flag keeps the option usable if a request was never answered.
+        floatRequestPending = false
+        refreshFloatOption()
+    }
+
     fun findCachedView(id: Int): View? {
         return viewCache.getOrPut(id) { findViewById(id) ?: return null }
     }
